The scythe, katana, greatsword and dagger families each come in the same six material tiers: wooden, stone, gold, iron, diamond and netherite. That pattern exists only as a comment and the order of declarations. Code that needs "the diamond katana" or "which tier is this dagger" must name each field by hand and work around irregular names such as diamon_katana and golddagger. I want each tiered family available in tier order, with a lookup from family and tier to the entry and from an item back to its tier and family. Registry paths must stay unchanged.

Today the item register declares one RegistryObject per item. The four weapon families are written out as four runs of six fields, and a block comment explains that each run follows the order wooden, stone, gold, iron, diamond, netherite. Nothing in the code exposes that structure. The only way to reach the gold dagger is to know that its field is GOLDDAGGER. The only way to reach the diamond katana is to know that its field is DIAMON_KATANA. Any logic that works per tier has to hard-code twenty-four field names: scaling damage by tier, building a tier-upgrade recipe, or listing all daggers. The creative tab code already does this, picking individual fields one by one.

The irregular spellings make this worse. The comment says stone_scythes, diamon_katana, golddagger and dagger_wood must keep their spelling, because the strings are registry paths that saves, recipes and assets depend on. So the fix cannot be to rename anything. The irregular names have to stay as they are, and what I want is a layer above them that lets code speak of "family and tier" rather than field names.

I plan to add two small nested enums. WeaponTier lists the six tiers in the declared order. WeaponFamily lists SCYTHE, KATANA, GREATSWORD and DAGGER. Each family gets a public list constant holding its six RegistryObjects in tier order: SCYTHES, KATANAS, GREATSWORDS and DAGGERS. WeaponFamily.entries() maps a family to its list. On top of that sit three static lookups. weapon(family, tier) indexes the family list by the tier's ordinal. tierOf(item) and familyOf(item) do the reverse and return null for any item outside the four families.

I considered giving each item class a tier field, but that spreads the knowledge into twenty-four other classes. Those classes are built from their own code and likely differ in how they set up tiers. The register is the one place that already knows the grouping and the order, so the mapping belongs here. I also considered a Map keyed by family, but a map would have to be filled in a static block or through Map.of. A plain switch in entries() over four constants is shorter, and it fails loudly if a new family is added without a list.

Class initialisation order needs care. The lists must be declared after the fields they reference, or the compiler rejects the forward reference. They therefore go right after NETHERITE_DAGGER, before STONEBREAKER. The lists hold the RegistryObjects themselves and never call get(), so building them at class init is safe even though no item exists yet. The enums are nested types, and entries() reads the outer static fields only when it is called, so declaring the enums near the top is fine.

The difference between the two kinds of lookup matters, and I want it in the Javadoc. weapon(family, tier) returns a RegistryObject without resolving it, so it can be used anywhere, including while other registers are being set up. tierOf and familyOf must compare items, so they call get() on each entry. Before registration has fired, that fails just as get() on a field does today. Their comments say they may only run once items are registered.

The tier order depends on the order of arguments in each list, and a list that is too short or too long would quietly shift every tier. So the lists are built through a private helper, tierSet. It checks that it receives exactly as many entries as WeaponTier has constants, and it throws IllegalStateException with the count if not. It returns List.of(entries), which is unmodifiable, so callers cannot reorder or clear a family. The helper is varargs over a generic type, so it carries @SafeVarargs. That is allowed because it is private static.

Here are two examples. Today, code that wants the diamond katana must write DIAMON_KATANA. After the change, weapon(WeaponFamily.KATANA, WeaponTier.DIAMOND) returns KATANAS.get(4), which is that same RegistryObject, because DIAMOND has ordinal 4 and the katana list is WOODEN_KATANA, STONE_KATANA, GOLD_KATANA, IRON_KATANA, DIAMON_KATANA, NETHERITE_KATANA. After registration, tierOf(GOLDDAGGER.get()) walks SCYTHE, KATANA and GREATSWORD without a match. It then finds the dagger list at index 2 and returns WeaponTier.GOLD, and familyOf on the same item returns DAGGER. For STONEBREAKER.get() or DART.get(), both lookups find nothing and return null.

Comparison is by identity (==). Each RegistryObject resolves to exactly one Item instance, so identity is the correct equality and avoids relying on any equals an item class might define. A null argument simply never matches and yields null, which is consistent with "not a tiered weapon".

Some things stay as they are. Every existing field keeps its name, type and registry path. The order in which REGISTRY.register is called is the same, because the new list fields only reference existing objects and register nothing. The block helper and GUNTABLE are untouched. The muskets are left out of the families on purpose: they come in three variants (musket, diamond_musket, netherite_musket), not six tiers, so forcing them into WeaponTier would be wrong. The callers that fetch DYNEMITE, BULLET and the tab items keep compiling and getting the same objects.

Some comments need updating. The block comment over the scythes describes the order as a bare convention. It should now point at WeaponTier and say that the family lists rely on the declaration order. The file header gains a sentence saying the tiered families are also exposed as ordered lists. The new code needs java.util.List, which is the only new import.

A test should pin down several things. For every family and tier, weapon(family, tier) should return the field whose name the comment pairs with it, and the irregular names in particular: DIAMON_KATANA for KATANA/DIAMOND, GOLDDAGGER for DAGGER/GOLD, DAGGER_WOOD for DAGGER/WOODEN and STONE_SCYTHES for SCYTHE/STONE. Each list should have size six and reject modification. In a registered environment, tierOf and familyOf should round-trip every one of the twenty-four items and return null for STONEBREAKER, the muskets and the gun table item.

@@ -4,10 +4,12 @@
  * Each entry holds only a supplier, so no item object exists until the register fires during
  * registry events, and get() on a field fails before then. The string given to register becomes
  * the item's registry path, which saves, recipes and asset files refer to. Changing one of these
- * strings orphans existing data even if the field name stays the same.
+ * strings orphans existing data even if the field name stays the same. The four weapon families
+ * that exist in every material tier are also exposed as tier-ordered lists with lookups by tier.
  */
 package net.mcreator.moreweaponsmod.init;
 
+import java.util.List;
 import net.mcreator.moreweaponsmod.item.BulletItem;
 import net.mcreator.moreweaponsmod.item.DaggerWoodItem;
 import net.mcreator.moreweaponsmod.item.DartItem;
@@ -60,10 +62,43 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "more_weapons_mod");
 	/**
-	 * Six scythes here, then six katanas, greatswords and daggers below, each group in the order
-	 * wooden, stone, gold, iron, diamond, netherite. Paths with irregular spelling, such as
-	 * stone_scythes, diamon_katana, golddagger and dagger_wood, must keep that spelling to keep
-	 * matching existing assets and saves.
+	 * Material tiers shared by the scythe, katana, greatsword and dagger families, in the order
+	 * their entries are declared below.
+	 */
+	public enum WeaponTier {
+		WOODEN, STONE, GOLD, IRON, DIAMOND, NETHERITE
+	}
+
+	/**
+	 * The weapon families that exist in every WeaponTier.
+	 */
+	public enum WeaponFamily {
+		SCYTHE, KATANA, GREATSWORD, DAGGER;
+
+		/**
+		 * The six entries of this family in WeaponTier order.
+		 */
+		public List<RegistryObject<Item>> entries() {
+			switch (this) {
+				case SCYTHE :
+					return SCYTHES;
+				case KATANA :
+					return KATANAS;
+				case GREATSWORD :
+					return GREATSWORDS;
+				case DAGGER :
+					return DAGGERS;
+				default :
+					throw new IllegalStateException("Unknown weapon family: " + this);
+			}
+		}
+	}
+
+	/**
+	 * Six scythes here, then six katanas, greatswords and daggers below, each group in WeaponTier
+	 * order (wooden, stone, gold, iron, diamond, netherite); the family lists below rely on it.
+	 * Paths with irregular spelling, such as stone_scythes, diamon_katana, golddagger and
+	 * dagger_wood, must keep that spelling to keep matching existing assets and saves.
 	 */
 	public static final RegistryObject<Item> WOODEN_SCYTH = REGISTRY.register("wooden_scyth", () -> new WoodenScythItem());
 	public static final RegistryObject<Item> STONE_SCYTHES = REGISTRY.register("stone_scythes", () -> new StoneScythesItem());
@@ -90,6 +125,18 @@
 	public static final RegistryObject<Item> IRON_DAGGER = REGISTRY.register("iron_dagger", () -> new IronDaggerItem());
 	public static final RegistryObject<Item> DIAMOND_DAGGER = REGISTRY.register("diamond_dagger", () -> new DiamondDaggerItem());
 	public static final RegistryObject<Item> NETHERITE_DAGGER = REGISTRY.register("netherite_dagger", () -> new NetheriteDaggerItem());
+	/**
+	 * Each tiered family in WeaponTier order. The lists hold the registry objects themselves, so
+	 * building them needs no item to exist yet; call get() on an element only after registration.
+	 */
+	public static final List<RegistryObject<Item>> SCYTHES = tierSet(WOODEN_SCYTH, STONE_SCYTHES, GOLD_SCYTH, IRON_SCYTH, DIAMOND_SCYTH,
+			NETHERITE_SCYTH);
+	public static final List<RegistryObject<Item>> KATANAS = tierSet(WOODEN_KATANA, STONE_KATANA, GOLD_KATANA, IRON_KATANA, DIAMON_KATANA,
+			NETHERITE_KATANA);
+	public static final List<RegistryObject<Item>> GREATSWORDS = tierSet(WOODEN_GREATSWORD, STONE_GREATSWORD, GOLD_GREATSWORD,
+			IRON_GREATSWORD, DIAMOND_GREATSWORD, NETHERITE_GREATSWORD);
+	public static final List<RegistryObject<Item>> DAGGERS = tierSet(DAGGER_WOOD, STONE_DAGGER, GOLDDAGGER, IRON_DAGGER, DIAMOND_DAGGER,
+			NETHERITE_DAGGER);
 	public static final RegistryObject<Item> STONEBREAKER = REGISTRY.register("stonebreaker", () -> new StonebreakerItem());
 	/**
 	 * DART_PIPE, DYNEMITE and the three muskets share names with entity types that get thrown-item
@@ -115,6 +162,43 @@
 	public static final RegistryObject<Item> EMPTY_MITHIC_SWORD = REGISTRY.register("empty_mithic_sword", () -> new EmptyMithicSwordItem());
 	public static final RegistryObject<Item> GOD_SWORD = REGISTRY.register("god_sword", () -> new GodSwordItem());
 
+	/**
+	 * Returns the entry of the given family in the given tier, for example KATANA and DIAMOND give
+	 * DIAMON_KATANA. Safe to call before registration, as it does not resolve the entry.
+	 */
+	public static RegistryObject<Item> weapon(WeaponFamily family, WeaponTier tier) {
+		return family.entries().get(tier.ordinal());
+	}
+
+	/**
+	 * Returns the tier of a tiered weapon item, or null if the item belongs to no tiered family.
+	 * Resolves the entries, so it must only run once items are registered.
+	 */
+	public static WeaponTier tierOf(Item item) {
+		for (WeaponFamily family : WeaponFamily.values()) {
+			List<RegistryObject<Item>> entries = family.entries();
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i).get() == item)
+					return WeaponTier.values()[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the family of a tiered weapon item, or null if the item belongs to no tiered family.
+	 * Resolves the entries, so it must only run once items are registered.
+	 */
+	public static WeaponFamily familyOf(Item item) {
+		for (WeaponFamily family : WeaponFamily.values()) {
+			for (RegistryObject<Item> entry : family.entries()) {
+				if (entry.get() == item)
+					return family;
+			}
+		}
+		return null;
+	}
+
 	// Registers a block item under the same path as the block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Example: the gun table block has the id more_weapons_mod:guntable, whose path is
@@ -124,4 +208,12 @@
 		// block twice would register a duplicate path, which DeferredRegister rejects.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Collects one family in tier order and checks that every tier has exactly one entry
+	@SafeVarargs
+	private static List<RegistryObject<Item>> tierSet(RegistryObject<Item>... entries) {
+		if (entries.length != WeaponTier.values().length)
+			throw new IllegalStateException("Expected one entry per weapon tier but got " + entries.length);
+		return List.of(entries);
+	}
 }
